The document-cause entity that reads one row from a per-type table repeats the whole query setup seven times, once for each document type, although the seven copies differ only in the column prefix. Any change to the lookup has to be made identically in every copy, and a slip in one prefix would break only that type. Please rework the setup so that the lookup is stated once and each type contributes only what is particular to it. Tables, statements, parameters and the handling of unrecognised types must stay exactly as they are today.

The setup in init is a chain of comparisons on p_tipo, and every branch carries a full copy of the same work. It adds three KeyValue entries to v, for the filter, the document type and the code, and then calls setup with a table name, a SELECT text and that list. Between one branch and the next, only the column prefix changes.

The prefix is written many times over. In a single branch it appears in the three parameter names, and then twice in each of the three conditions, once for the column and once inside the PAR marker. That is nine occurrences per type and sixty-three across the seven types, all of which have to agree within their own branch.

The copies agree at present, so this is not a wrong result to repair. The weakness is what happens at the next change. If the lookup needs another condition, seven statements must be altered in step, and if someone copies a branch for a new type and misses one of the nine prefixes, the column, the marker and the parameter no longer all match. That mistake would stay hidden until a document of that one type is loaded.

What varies is small enough to hold in one local string. I let each branch assign prefix and nothing else, and I build the parameters and the SELECT once after the chain. The table name needs no such variable, because every branch already forms it as CAUSALI_DOC_ followed by p_tipo, and that expression can move into the shared part unchanged.

I consider deriving the prefix from the type, which would remove the chain altogether. The values do not allow it: DDT_IN maps to CD_DTI_, FATT_IN to CD_FTI_, and IMP_CLI to CD_IMP_ without its second half. A rule covering all of these would be harder to read than seven assignments, and it would also produce some prefix for types that have none.

A static map from type to prefix is the other natural candidate. It would work for the seven known types, but a HashMap lookup with a null type returns null, where p_tipo.equals throws a NullPointerException today. Keeping the chain preserves that behaviour without a special case, and it also keeps the existing remarks beside the types they describe.

The prefix starts as null, and that value carries the unrecognised case. At present a type that matches no branch falls through and setup is never called. With the new arrangement prefix is still null after the chain, so the shared block has to be guarded by a test for it. Without that guard the code would ask for columns named nullFILTER and so on, which is a real change for anyone who constructs the entity with an unexpected type.

Take type DDT_IN and code A1. Today the list holds CD_DTI_FILTER with the value of p_setupFilter, CD_DTI_TIPDOC with DDT_IN and CD_DTI_CODICE with A1, and the statement selects from CAUSALI_DOC_DDT_IN where each of those columns equals its own PAR marker. Under the new lines prefix is CD_DTI_, the three names are that string followed by FILTER, TIPDOC and CODICE, and the concatenation gives the same statement character for character, including the single spaces before WHERE and AND.

Now take ddt_in in lower case. equals is case-sensitive, so no branch matches today, v stays empty and setup is not reached. With the new lines no assignment happens, prefix remains null and the guarded block is skipped, so the entity ends up in the same state. Whether such an entity should instead be refused is a separate question, and I leave it alone because the request is for identical handling.

The order of the list matters enough to keep. The parameters are probably matched by name through the PAR markers, but that depends on how the inherited setup reads them, so I add filter, type and code in the same sequence as now. The SQL type stays VARCHAR for all three, and the values still come from the same fields. The list itself can be created inside the guarded block, since nothing uses it when the type is unknown.

Callers should notice nothing. Elsewhere in the program the entity is created with a literal POS or FATT_OUT, and also from the general cause entity with whatever type that holds. The constructors keep their signatures and still call init as their last step, and the new variable is local to init, so nothing is exposed to subclasses or other classes.

Two comments need attention. The opening one says that each branch builds the same three parameters, which stops being true, so it has to say that a branch only picks the prefix, while its list of types and prefixes remains correct. The one on POS should explain that any other value leaves prefix null, because that is now the reason setup is not called. The example beside DDT_IN still describes the resulting table and WHERE clause correctly.

A test should pin the seven pairs of type and prefix, since these are now the only facts that differ. For each type it should compare the table name, the full statement text and the three parameter names and values against literals written out in the test, rather than against strings assembled the same way as in the code. One more case should check that an unknown type leads to no call of setup, and another that a null type still throws a NullPointerException.

Capturing those arguments probably means overriding setup in a small test subclass, which depends on how it is declared in the parent and still has to be checked. Because init runs inside the constructor, such a subclass has to record into something that exists before its own fields are initialised. Failing that, loading one row of each type from a prepared database would cover the same ground, though it would show a wrong prefix only as a failed load.

@@ -42,99 +42,49 @@
 	}
 	
 	private void init() {
-		// Each branch builds the same three parameters and differs only in prefix: DDT_IN uses
+		// Each branch only picks the column prefix, the query is built once below: DDT_IN uses
 		// CD_DTI_, DDT_OUT CD_DTO_, FATT_IN CD_FTI_, FATT_OUT CD_FTO_, IMP_CLI CD_IMP_, ORD_FOR
 		// CD_ORD_ and POS CD_POS_.
-		ArrayList<KeyValue> v = new ArrayList<KeyValue>();
+		String prefix = null;
 		// equals is called on p_tipo itself, so a null type throws NullPointerException before any
 		// setup; the comparison is case-sensitive, so ddt_in matches no branch.
 		if (this.p_tipo.equals("DDT_IN")) {
 			// Example: type DDT_IN gives table CAUSALI_DOC_DDT_IN with a WHERE clause on
 			// CD_DTI_FILTER, CD_DTI_TIPDOC and CD_DTI_CODICE; the table name is concatenated from
 			// p_tipo, which here equals one of the seven literals.
-			v.add(new KeyValue("CD_DTI_FILTER",Types.VARCHAR,this.p_setupFilter));
-			v.add(new KeyValue("CD_DTI_TIPDOC",Types.VARCHAR,this.p_tipo));
-			v.add(new KeyValue("CD_DTI_CODICE",Types.VARCHAR,this.p_codice));
+			prefix = "CD_DTI_";
+		} else if (this.p_tipo.equals("DDT_OUT")) {
+			// Same shape as the DDT_IN branch, with prefix CD_DTO_ on table CAUSALI_DOC_DDT_OUT.
+			prefix = "CD_DTO_";
+		} else if (this.p_tipo.equals("FATT_IN")) {
+			// Prefix CD_FTI_ on table CAUSALI_DOC_FATT_IN; the prefix letters are not derived from
+			// the type string, so each branch spells its own.
+			prefix = "CD_FTI_";
+		} else if (this.p_tipo.equals("FATT_OUT")) {
+			// Prefix CD_FTO_ on table CAUSALI_DOC_FATT_OUT.
+			prefix = "CD_FTO_";
+		} else if (this.p_tipo.equals("IMP_CLI")) {
+			// IMP_CLI uses the prefix CD_IMP_, without the CLI part, on table CAUSALI_DOC_IMP_CLI.
+			prefix = "CD_IMP_";
+		} else if (this.p_tipo.equals("ORD_FOR")) {
+			// ORD_FOR likewise uses CD_ORD_ on table CAUSALI_DOC_ORD_FOR.
+			prefix = "CD_ORD_";
+		} else if (this.p_tipo.equals("POS")) {
+			// POS is the last recognised type; any other value falls through every branch and
+			// leaves prefix null, so setup is never called for that entity.
+			prefix = "CD_POS_";
+		}
+		if (prefix != null) {
+			ArrayList<KeyValue> v = new ArrayList<KeyValue>();
+			v.add(new KeyValue(prefix+"FILTER",Types.VARCHAR,this.p_setupFilter));
+			v.add(new KeyValue(prefix+"TIPDOC",Types.VARCHAR,this.p_tipo));
+			v.add(new KeyValue(prefix+"CODICE",Types.VARCHAR,this.p_codice));
 			//-------------------------------------------------------------------------------------------------------------------
 			this.setup("CAUSALI_DOC_"+this.p_tipo, 
 					"SELECT * FROM CAUSALI_DOC_"+this.p_tipo
-					+ " WHERE CD_DTI_FILTER = [PAR:CD_DTI_FILTER]"
-					+ " AND CD_DTI_TIPDOC = [PAR:CD_DTI_TIPDOC]"
-					+ " AND CD_DTI_CODICE = [PAR:CD_DTI_CODICE]"
-					, v);
-		} else if (this.p_tipo.equals("DDT_OUT")) {
-			// Same shape as the DDT_IN branch, with prefix CD_DTO_ on table CAUSALI_DOC_DDT_OUT.
-			v.add(new KeyValue("CD_DTO_FILTER",Types.VARCHAR,this.p_setupFilter));
-			v.add(new KeyValue("CD_DTO_TIPDOC",Types.VARCHAR,this.p_tipo));
-			v.add(new KeyValue("CD_DTO_CODICE",Types.VARCHAR,this.p_codice));
-			//-------------------------------------------------------------------------------------------------------------------
-			this.setup("CAUSALI_DOC_"+this.p_tipo, 
-					"SELECT * FROM CAUSALI_DOC_"+this.p_tipo
-					+ " WHERE CD_DTO_FILTER = [PAR:CD_DTO_FILTER]"
-					+ " AND CD_DTO_TIPDOC = [PAR:CD_DTO_TIPDOC]"
-					+ " AND CD_DTO_CODICE = [PAR:CD_DTO_CODICE]"
-					, v);
-		} else if (this.p_tipo.equals("FATT_IN")) {
-			// Prefix CD_FTI_ on table CAUSALI_DOC_FATT_IN; the prefix letters are not derived from
-			// the type string, so each branch spells its own.
-			v.add(new KeyValue("CD_FTI_FILTER",Types.VARCHAR,this.p_setupFilter));
-			v.add(new KeyValue("CD_FTI_TIPDOC",Types.VARCHAR,this.p_tipo));
-			v.add(new KeyValue("CD_FTI_CODICE",Types.VARCHAR,this.p_codice));
-			//-------------------------------------------------------------------------------------------------------------------
-			this.setup("CAUSALI_DOC_"+this.p_tipo, 
-					"SELECT * FROM CAUSALI_DOC_"+this.p_tipo
-					+ " WHERE CD_FTI_FILTER = [PAR:CD_FTI_FILTER]"
-					+ " AND CD_FTI_TIPDOC = [PAR:CD_FTI_TIPDOC]"
-					+ " AND CD_FTI_CODICE = [PAR:CD_FTI_CODICE]"
-					, v);
-		} else if (this.p_tipo.equals("FATT_OUT")) {
-			// Prefix CD_FTO_ on table CAUSALI_DOC_FATT_OUT.
-			v.add(new KeyValue("CD_FTO_FILTER",Types.VARCHAR,this.p_setupFilter));
-			v.add(new KeyValue("CD_FTO_TIPDOC",Types.VARCHAR,this.p_tipo));
-			v.add(new KeyValue("CD_FTO_CODICE",Types.VARCHAR,this.p_codice));
-			//-------------------------------------------------------------------------------------------------------------------
-			this.setup("CAUSALI_DOC_"+this.p_tipo, 
-					"SELECT * FROM CAUSALI_DOC_"+this.p_tipo
-					+ " WHERE CD_FTO_FILTER = [PAR:CD_FTO_FILTER]"
-					+ " AND CD_FTO_TIPDOC = [PAR:CD_FTO_TIPDOC]"
-					+ " AND CD_FTO_CODICE = [PAR:CD_FTO_CODICE]"
-					, v);
-		} else if (this.p_tipo.equals("IMP_CLI")) {
-			// IMP_CLI uses the prefix CD_IMP_, without the CLI part, on table CAUSALI_DOC_IMP_CLI.
-			v.add(new KeyValue("CD_IMP_FILTER",Types.VARCHAR,this.p_setupFilter));
-			v.add(new KeyValue("CD_IMP_TIPDOC",Types.VARCHAR,this.p_tipo));
-			v.add(new KeyValue("CD_IMP_CODICE",Types.VARCHAR,this.p_codice));
-			//-------------------------------------------------------------------------------------------------------------------
-			this.setup("CAUSALI_DOC_"+this.p_tipo, 
-					"SELECT * FROM CAUSALI_DOC_"+this.p_tipo
-					+ " WHERE CD_IMP_FILTER = [PAR:CD_IMP_FILTER]"
-					+ " AND CD_IMP_TIPDOC = [PAR:CD_IMP_TIPDOC]"
-					+ " AND CD_IMP_CODICE = [PAR:CD_IMP_CODICE]"
-					, v);
-		} else if (this.p_tipo.equals("ORD_FOR")) {
-			// ORD_FOR likewise uses CD_ORD_ on table CAUSALI_DOC_ORD_FOR.
-			v.add(new KeyValue("CD_ORD_FILTER",Types.VARCHAR,this.p_setupFilter));
-			v.add(new KeyValue("CD_ORD_TIPDOC",Types.VARCHAR,this.p_tipo));
-			v.add(new KeyValue("CD_ORD_CODICE",Types.VARCHAR,this.p_codice));
-			//-------------------------------------------------------------------------------------------------------------------
-			this.setup("CAUSALI_DOC_"+this.p_tipo, 
-					"SELECT * FROM CAUSALI_DOC_"+this.p_tipo
-					+ " WHERE CD_ORD_FILTER = [PAR:CD_ORD_FILTER]"
-					+ " AND CD_ORD_TIPDOC = [PAR:CD_ORD_TIPDOC]"
-					+ " AND CD_ORD_CODICE = [PAR:CD_ORD_CODICE]"
-					, v);
-		} else if (this.p_tipo.equals("POS")) {
-			// POS is the last recognised type; any other value falls through every branch, so
-			// setup is never called for that entity.
-			v.add(new KeyValue("CD_POS_FILTER",Types.VARCHAR,this.p_setupFilter));
-			v.add(new KeyValue("CD_POS_TIPDOC",Types.VARCHAR,this.p_tipo));
-			v.add(new KeyValue("CD_POS_CODICE",Types.VARCHAR,this.p_codice));
-			//-------------------------------------------------------------------------------------------------------------------
-			this.setup("CAUSALI_DOC_"+this.p_tipo, 
-					"SELECT * FROM CAUSALI_DOC_"+this.p_tipo
-					+ " WHERE CD_POS_FILTER = [PAR:CD_POS_FILTER]"
-					+ " AND CD_POS_TIPDOC = [PAR:CD_POS_TIPDOC]"
-					+ " AND CD_POS_CODICE = [PAR:CD_POS_CODICE]"
+					+ " WHERE "+prefix+"FILTER = [PAR:"+prefix+"FILTER]"
+					+ " AND "+prefix+"TIPDOC = [PAR:"+prefix+"TIPDOC]"
+					+ " AND "+prefix+"CODICE = [PAR:"+prefix+"CODICE]"
 					, v);
 		}
 	}
